When the server sends a burst of segments, such as friend lists, rankings and data pushes after login, the game loop dispatches all of them in a single frame and that frame stalls. An optional per-frame limit is wanted so a burst spreads over several frames. The default must stay unlimited.

Right now `dispatch()` polls `received` until it is empty, handing each segment to `dispatch(segment)`, and then checks `lost`. The reader thread can queue any number of segments between two frames. Each of them may build a window, load a battle or parse a large player block, so one frame can take as long as the whole burst. Nothing lets the game bound that work.

I want a setter that stores a maximum in a volatile field, because the game thread reads it and any thread may set it. The default is 0, and 0 or less means no limit, so `LoongActivity` and the network test keep dispatching everything in one call, exactly as today. The loop stops once it has handed on that many segments. The others stay in the queue in arrival order and go out on the next frames. I prefer a count over a time budget. A count is deterministic and can be tested, and it needs no clock.

The lost-connection reaction needs care. The reader queues its last segments and then calls `connectionLost()`. If `onConnectionLost()` ran while capped segments were still queued, it would switch to relogin before those segments had been processed. So when a cap is set, `lost` is only acted on once `received` is empty. Without a cap the condition reduces to the present one, so nothing changes there. `clear()` already empties the queue and resets `lost`, so leaving a connection still works.

Example: five segments are queued and `lost` is set. Today one `dispatch()` hands on all five and then calls `onConnectionLost()`. With a maximum of 2, the first frame hands on two and leaves `lost` alone, the second frame hands on two more, and the third hands on the last one and then reacts to the lost connection. A test should check that order, that each call dispatches at most the cap, and that a maximum of 0 still drains everything in one call.

@@ -42,6 +42,17 @@
 
 	private static volatile boolean lost;
 
+	/** Segments dispatched per frame at most; 0 or less (the default) dispatches all that are queued. */
+	private static volatile int maxPerFrame;
+
+	/**
+	 * Caps the segments dispatch() hands on per frame, so a burst spreads over several frames; the
+	 * rest wait in order for the next frames. 0 or less dispatches all of them, as by default.
+	 */
+	public static void setMaxSegmentsPerFrame(int max) {
+		maxPerFrame = max;
+	}
+
 	public static void registerMessageHandler(IMessageHandler handler) {
 		if (!messageHandler.contains(handler)) {
 			messageHandler.add(handler);
@@ -69,15 +80,18 @@
 	}
 
 	/**
-	 * Called by the game loop every frame: dispatches every queued segment, then reacts to a lost
-	 * connection.
+	 * Called by the game loop every frame: dispatches the queued segments, at most the set maximum
+	 * of them, then reacts to a lost connection once nothing received is left waiting.
 	 */
 	public static void dispatch() {
+		int max = maxPerFrame;
+		int count = 0;
 		UWAPSegment segment;
-		while ((segment = received.poll()) != null) {
+		while ((max <= 0 || count < max) && (segment = received.poll()) != null) {
 			dispatch(segment);
-		}
-		if (lost) {
+			count++;
+		}
+		if (lost && (max <= 0 || received.isEmpty())) {
 			lost = false;
 			onConnectionLost();
 		}
